When the auth service refuses a token for a non-recoverable reason, the caller gets a plain IOException or GoogleAuthException whose only content is the raw error string from the reply. The status has already been parsed at that point, but the caller cannot get it. To decide whether to retry, or whether it was a network, service-unavailable or internal failure, the caller has to parse the string again.

The thrown exceptions should carry the parsed status alongside the unchanged message. They must remain IOException and GoogleAuthException, so existing catch blocks keep working.

Today `call` asks the binder for a bundle. It returns the token data when "tokenDetails" is present. Otherwise it reads the "Error" string and turns it into a `zzay` status with `zzay.zzc`. User-recoverable statuses are logged and thrown as UserRecoverableAuthException together with the recovery intent. Three statuses, `NETWORK_ERROR`, `SERVICE_UNAVAILABLE` and `INTNERNAL_ERROR`, set the local `n` to 1 and lead to `new IOException(string)`. Everything else leads to `new GoogleAuthException(string)`.

The weakness is that the parsed status never leaves the method. The exception only holds the message, and the message is the raw error string. A caller that wants to treat a network failure differently from an internal error has two options. It can compare strings, which duplicates whatever mapping `zzay.zzc` does. Or it can call `zzay.zzc` itself on `getMessage()`. Either way, the classification done here is thrown away and redone elsewhere. The recoverable branch already passes its extra information (the intent) along with the exception. The two other branches pass nothing.

I want both non-recoverable branches to throw exceptions that carry the `zzay` status next to the message. One option is to change the message, for example by appending the status name. I reject that because it changes text that callers may already compare or show. The other option is to subclass. I add a small nested subclass of IOException and one of GoogleAuthException. Each takes the message and the status, passes the message to `super` unchanged, and exposes the status through a getter. Every `catch (IOException e)` and `catch (GoogleAuthException e)` still catches them, and `getMessage()` returns exactly what it does now. The one difference a caller could notice is that the runtime class is now a subclass rather than the base class itself. I state that openly; only code that depends on the exact runtime class, such as a `getClass()` equality check or the class name in `toString()`, would be affected.

The int flag `n` is awkward. It stores a boolean in an int and is tested in a separate `if` right after it is set. Since the classification now has a name and a purpose of its own, I move the three-way comparison into a private static `isTransient(zzay)` that returns a boolean. The condition stays exactly the same: the same three constants are compared with `equals` in the same order. So the set of statuses reaching the IOException branch does not change. Keeping the method private avoids committing to it as API. Of what I add, only the exception types, their constructors and their getters are public, because callers have to catch them by name.

The user-recoverable branch stays as it is. It already throws UserRecoverableAuthException with the intent, and that type has its own contract with callers. The log line in that branch and its capacity comment also stay. The comment above the old `n` block says which statuses become IOException. It still holds, but I extend it to mention that the status travels with the exception. The header comment at the top also needs a sentence saying so, or it would describe the exceptions incompletely.

On edge cases, consider a bundle that has neither "tokenDetails" nor "Error". Then `string` is null and the status is whatever `zzay.zzc(null)` returns. That is probably not one of the three transient constants, so it probably ends up in the GoogleAuthException branch, as it does now. The new exception passes the same null message to `super` and stores whatever status came back, possibly null. The getter simply returns it, and nothing dereferences it. `zzay` is compared with `equals` against named constants, so it is probably an enum. A field of that type in a Serializable exception is therefore fine.

As a first example, take a reply with no token details whose error string parses to `SERVICE_UNAVAILABLE`. Today the caller receives `new IOException(string)`, and the only way to recover the status is from the message. After the change, the caller receives the IOException subclass with the same message, and its getter returns `SERVICE_UNAVAILABLE`. As a second example, take an error string that parses to a status that is neither user-recoverable nor one of the three. Today that is a bare GoogleAuthException with the string as message. Afterwards it is the GoogleAuthException subclass with the same message, and its getter returns that status.

A test should cover several things. A bundle with "tokenDetails" still returns the TokenData and throws nothing. Each of the three transient statuses produces an IOException whose message equals the error string and whose status getter returns that constant. A representative non-transient, non-recoverable status produces a GoogleAuthException with the unchanged message and the matching status. A user-recoverable status still produces UserRecoverableAuthException carrying the intent from "userRecoveryIntent". A further case should confirm that an IOException catch block written against the base type still catches the new subclass.

Nothing outside this class needs to change. The binder protocol, the bundle keys "tokenDetails", "Error" and "userRecoveryIntent", and the exception messages stay identical. Callers that ignore the new getters see the same behaviour as before, apart from the runtime subclass.

@@ -3,7 +3,8 @@
  * returned bundle into either token data or an exception. A bundle holding token details returns
  * them. Otherwise the error string decides: user-recoverable statuses throw
  * UserRecoverableAuthException with the recovery intent, network, service-unavailable and internal
- * errors throw IOException, and any other status throws GoogleAuthException.
+ * errors throw IOException, and any other status throws GoogleAuthException. Both of these carry
+ * the parsed status next to the unchanged error message, so callers need not parse it again.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         this.options = bundle;
     }
 
+    /**
+     * Whether the status describes a failure of the transport or the service, reported as an
+     * IOException, rather than a rejection of this account or scope.
+     */
+    private static boolean isTransient(final zzay status) {
+        return zzay.NETWORK_ERROR.equals(status) || zzay.SERVICE_UNAVAILABLE.equals(status) || zzay.INTNERNAL_ERROR.equals(status);
+    }
+
     @Override
     public final Object call(final IBinder binder) throws RemoteException, IOException, GoogleAuthException {
         final Bundle result = zzf.zza(binder).zza(this.account, this.scope, this.options);
@@ -58,17 +67,47 @@
             logger.w("GoogleAuthUtil", sb.toString());
             throw new UserRecoverableAuthException(string, intent);
         }
-        int n;
         // These three statuses are reported as IOException, while every remaining status becomes
-        // GoogleAuthException below.
-        if (zzay.NETWORK_ERROR.equals(status) || zzay.SERVICE_UNAVAILABLE.equals(status) || zzay.INTNERNAL_ERROR.equals(status)) {
-            n = 1;
-        } else {
-            n = 0;
+        // GoogleAuthException below. Both carry the parsed status along with the error string.
+        if (isTransient(status)) {
+            throw new StatusIOException(string, status);
         }
-        if (n != 0) {
-            throw new IOException(string);
+        throw new StatusAuthException(string, status);
+    }
+
+    /**
+     * IOException for a network, service-unavailable or internal error reported by the auth
+     * service. The message is the raw error string from the reply.
+     */
+    public static final class StatusIOException extends IOException {
+        private final zzay status;
+
+        public StatusIOException(final String message, final zzay status) {
+            super(message);
+            this.status = status;
         }
-        throw new GoogleAuthException(string);
+
+        /** The status parsed from the error string. */
+        public zzay getStatus() {
+            return this.status;
+        }
+    }
+
+    /**
+     * GoogleAuthException for any status that is neither user-recoverable nor transient. The
+     * message is the raw error string from the reply.
+     */
+    public static final class StatusAuthException extends GoogleAuthException {
+        private final zzay status;
+
+        public StatusAuthException(final String message, final zzay status) {
+            super(message);
+            this.status = status;
+        }
+
+        /** The status parsed from the error string. */
+        public zzay getStatus() {
+            return this.status;
+        }
     }
 }
